When the image-and-text row layout lacks several required views, binding it names only the first one, so a broken layout has to be repaired and rerun once per missing ID. Inflating with attachment also adds the row to the parent before binding is checked, so a failure leaves an unusable row behind. A failed bind should name every missing ID at once, in the present order and ahead of any complaint about a view's class, and should leave the parent untouched. The exception type, the message for a single missing ID and successful results must stay the same.

Today bind looks up itemLayout, itemIcon and primaryText one after another, and each null check breaks out of the labelled block as soon as it fails. The code after the block turns whatever is left in id into a resource name and throws. Since id holds only one value, the message can only ever name one view. Anything wrong further down the sequence is never looked at, so it surfaces only on the next run, once the first problem has been fixed.

The second weakness is in inflate. It inflates the layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that nothing controls. The comment justifies the manual attachment by saying that bind must receive the inflated root. That explains why the layout is inflated unattached, but it does not require addView to come before bind.

For the lookup I want to visit all three IDs unconditionally and collect the names of those that are absent. A small private helper, findRequired, does one lookup and appends the resource name to a list when the result is null. Once all three have been tried, bind throws if the list has anything in it. The labelled block and the shared id variable then have no purpose left. I could keep the block and add a second scan just before the throw, but that would state the three IDs twice, and the two copies could drift apart.

The classes of the views need some care. Today each result is assigned straight to its typed local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while collecting, a missing icon followed by a text view of the wrong class would fail on the cast and lose the missing name, which is worse than what happens now. So the helper returns a plain View, and the casts move into the constructor call, after the missing check. A wrong class still gives a ClassCastException when nothing is missing.

That ordering has one visible consequence. If itemLayout resolves to something that is not a LinearLayout and primaryText is also absent, the present code fails on the cast, while the new code throws the NullPointerException naming primaryText. I accept that, because missing views are then always reported first, whatever their position. The cast of rootView to LinearLayout stays in the constructor call, so an unsuitable root is still rejected there.

Take a layout that has itemLayout but neither itemIcon nor primaryText, inflated into an empty parent with attachToParent true. Under the present lines the root is added, bind stops at itemIcon, the message ends with that one resource name, and the parent is left with one child. Under the new lines bind runs first, the message is "Missing required view with ID: " followed by the names of itemIcon and primaryText separated by a comma and a space, and the parent still has no children. If only itemIcon is missing, the message is exactly the one produced today, because joining a single name adds no separator.

Moving addView after bind is safe for the successful case. The lookups go down from rootView and the resource name comes from its own resources, so neither needs the row to have a parent. The toggle rows in the picker adapter inflate with attachToParent false and then use image and container, so they get the same binding as before. A null parent combined with attachToParent true still fails at addView; it just does so after a successful bind. The requirement that parent must not be null in that case therefore stays in the comment.

Joining the names calls for a choice too. String.join with a list is only available from Android API level 26, and I do not know the minimum level this app supports, so TextUtils.join is the safer option. It comes from the platform this class already depends on. The file header describes the old order and the first-missing behaviour, and the comment on inflate describes the old order, so they have to change along with the code.

Tests should pin down four things: a layout missing two views reports both names in lookup order; a layout missing one keeps today's exact text; a failed inflate with attachment leaves the parent's child count unchanged; and a successful one adds the root once and returns a binding whose getRoot is that child. A further case with one missing view and one of the wrong class should expect the NullPointerException, since that is the ordering most easily broken by later tidying.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root containing a nested item LinearLayout, an icon and a text. inflate
- * builds the tree and optionally attaches it, then calls bind, which finds container, image and
- * text by ID in that order. bind throws naming the first missing ID, and otherwise returns the
- * holder.
+ * builds the tree, calls bind and only then optionally attaches the tree. bind finds container,
+ * image and text by ID in that order. It throws naming every missing ID, and otherwise returns
+ * the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -42,45 +46,43 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null. The root is attached after inflation so
-   * bind still receives the inflated root.
+   * When attachToParent is true, parent must not be null. The root is attached only after bind has
+   * succeeded, so a layout with missing views leaves parent unchanged.
    */
   public static ImageTextLinearBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.imageTextLinear, parent, false);
+    ImageTextLinearBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ImageTextLinearBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Unlike rootLayout in the ConstraintLayout bindings, container is a separate child found by
-      // itemLayout, not the root itself.
-      id = ResourceIds.itemLayout;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Unlike rootLayout in the ConstraintLayout bindings, container is a separate child found by
+    // itemLayout, not the root itself.
+    View container = findRequired(rootView, ResourceIds.itemLayout, missingIds);
+    View image = findRequired(rootView, ResourceIds.itemIcon, missingIds);
+    // The text is found under the shared primaryText ID.
+    View text = findRequired(rootView, ResourceIds.primaryText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.itemIcon;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Cast only now, so that a view of the wrong class cannot hide a missing ID.
+    return new ImageTextLinearBinding((LinearLayout) rootView, (LinearLayout) container,
+        (AppCompatImageView) image, (TextView) text);
+  }
 
-      // The text is found under the shared primaryText ID.
-      id = ResourceIds.primaryText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ImageTextLinearBinding((LinearLayout) rootView, container, image, text);
+  /** Returns the child with the given ID, or null after adding its name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
